The header bar above the embedded page only ever shows a fold arrow. When a screen has several of these blocks, or when a block is folded, nothing tells the user which page sits under which bar. The header should name its content. For a web address, it should show the page's own title once that is known, and the address until then. For HTML text that carries a title, it should show that title. Long titles must stay on one line so the bar keeps its height. Folding and unfolding should work as before, with the arrow kept in front of the title.

At present `createView` builds a dark `TextView` header and a `WebView` below it. It then calls `showFolded(false)`. That method sets the WebView's visibility and writes one of two arrow characters into the header, "\u25BC" when unfolded and "\u25B6" when folded. `onHeaderClick` reads the WebView's visibility and flips it through the same method. So the header text is only ever the arrow. The WebView loads `model.url` when it is present and non-empty. Otherwise it renders `model.text` as HTML with `loadDataWithBaseURL`. In neither case does anything about the content reach the header.

The title belongs to the page, so the natural source is the WebView itself. `WebChromeClient.onReceivedTitle` is called when the page's title becomes known. That covers a `<title>` element in loaded HTML as well as remote pages. It lives in `android.webkit`, the package the class already uses for `WebView`, so no new dependency comes in. I considered adding a title field to the node model instead. But the model types live elsewhere, probably with parsing code that fills them, and a fixed caption would not follow the page anyway. The WebView already knows the title, so I use it.

To keep the arrow and the title together, I keep the current title in a field and move the header text into one small method, `updateHeader`. That method works out the fold state the same way `onHeaderClick` does, from the WebView's visibility. The comment there says visibility is the only record of the fold state, and I want that to stay true rather than add a second flag. The arrow is chosen as before. When a title is known, it is followed by a space and the title. `showFolded` still sets the visibility and then calls `updateHeader`. The title callback calls it too, so either event can redraw the header without the other's state getting out of step.

Before any title arrives, the best label in the address case is the address itself. I set the field to `model.url` inside the branch that already calls `loadUrl`, and to null beforehand. That way the text case starts with no label at all. The chrome client has to be installed before `loadUrl` or `loadDataWithBaseURL` runs, or an early title could be missed. So it goes right after the WebView is created. The first `showFolded(false)` still runs after both the header and the WebView exist. This matters because `updateHeader` reads both.

Some titles should not replace what is there. An empty or whitespace-only title carries no information. When a page has no title element, the reported title is probably the page's address. For a remote page that is harmless, since it equals what is already shown. For text loaded with a null base URL, the address is probably "about:blank", and showing that would be worse than a bare arrow. So the callback ignores null, blank, and "about:blank" titles, and trims the rest. A page that later changes its title, through script or by moving to another page, calls the callback again, and the header follows it.

Titles can be long. A plain `TextView` would wrap them and push the WebView down. So the header becomes single-line with an ellipsis at the end, which needs `android.text.TextUtils` for `TruncateAt`. The header is `WRAP_CONTENT` in height and the WebView takes the rest through weight 1. Keeping the header to one line keeps that split stable whatever the title is.

Release needs one more change. The callback writes to `header` and reads `webView`. If a late title notification arrived after `destroy`, it would touch a dead WebView. So `release` clears the chrome client inside the existing null check, before `destroy`. The check itself stays, since `webView` is still null when `createView` never ran. Resume and pause are unaffected.

For example, take a node whose url is "https://example.org/tarte" and whose page's title is "Tarte aux pommes". Today the header reads "▼" throughout, and "▶" after a click. With the new code it reads "▼ https://example.org/tarte" right after `createView`. Once the title arrives it becomes "▼ Tarte aux pommes", and a click turns it into "▶ Tarte aux pommes". For a node with no url and text "<p>Sel</p>", the header shows "▼", as it does now. The reported title is probably empty or "about:blank", and both are ignored. If the text is "<title>Notes</title><p>Sel</p>", the header becomes "▼ Notes".

Nothing outside this class needs to change. `HeaderClickListener` still calls `onHeaderClick`, which keeps its name and behaviour. `ControlFactory` still uses the same constructor. The new field is protected, like the existing ones, and the helper is private. The anonymous client can call it from inside the class. The file's opening comment says a click swaps the header's arrow. That stays true, but the comment should also say that the header carries the title, so I extend it.

A test should check several things. The header reads arrow plus url right after creation when a url is set, and a bare arrow when only text is set. A title delivered through the chrome client replaces the label, and a blank title or "about:blank" leaves it alone. A header click after a title has arrived keeps the title and swaps only the arrow. And `release` after `createView` leaves no chrome client on the WebView.

@@ -2,6 +2,7 @@
  * Builds a vertical layout: a clickable header bar, with a WebView under it that fills the rest of
  * the height. The WebView loads the node's URL when there is one; otherwise it renders the node's
  * text as HTML. A click on the header shows or hides the WebView and swaps the header's arrow.
+ * After the arrow the header shows the page's title, or the URL until a title is known.
  * Resume, pause and release are passed on to the WebView.
  */
 package com.brinetec.mesbonnesrecettes.controls.impl;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	protected final HtmlNode model;
 	protected TextView header;
 	protected WebView webView;
+	// The label shown after the arrow; null shows the arrow alone.
+	protected String title;
 	
 	public BrowserContentControl(Context context, ViewNode node) {
 		super(context, node);
@@ -41,12 +46,30 @@
 		header = new TextView(context);
 		header.setBackgroundColor(Color.DKGRAY);
 		header.setTextColor(Color.WHITE);
+		// Long titles are cut short so the header keeps a single line.
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutHelper.applyPadding(header, 8, 8, 8, 8);
 		header.setOnClickListener(new HeaderClickListener(this));
 		layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		webView = new WebView(context);
+		title = null;
+		// The client is set before loading so that no title is missed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				// Blank titles, and the blank page's address, keep the label there is.
+				if (receivedTitle != null && receivedTitle.trim().length() > 0 && !receivedTitle.equals("about:blank")) {
+					title = receivedTitle.trim();
+					updateHeader();
+				}
+			}
+		});
 		if (model.url != null && !model.url.equals("")) {
+			// The URL names the page until its title arrives.
+			title = model.url;
 			webView.loadUrl(model.url);
 		} else {
 			// There is no base URL here, and null text gives an empty page.
@@ -70,7 +93,13 @@
 	
 	private void showFolded(boolean folded) {
 		webView.setVisibility(folded ? View.GONE : View.VISIBLE);
-		header.setText(folded ? "\u25B6" : "\u25BC");
+		updateHeader();
+	}
+	
+	private void updateHeader() {
+		boolean folded = webView.getVisibility() != View.VISIBLE;
+		String arrow = folded ? "\u25B6" : "\u25BC";
+		header.setText(title == null ? arrow : arrow + " " + title);
 	}
 	
 	@Override
@@ -89,6 +118,8 @@
 	public void release() {
 		// The WebView is null if createView never ran.
 		if (webView != null) {
+			// No title may reach the header once the WebView is gone.
+			webView.setWebChromeClient(null);
 			webView.destroy();
 		}
 		super.release();
